On the directional pad, a finger that slides from one direction to another only stops the robot. The new direction never starts. A finger that slides off the pad and comes back, without lifting, does nothing either. To change direction the user has to lift and press again, which feels clumsy on a joystick-like control.

The pad should offer an optional slide mode, turned on with `setSlideSwitchEnabled(true)`:

- Sliding onto another direction switches the robot to it straight away.
- Crossing the soft border between two directions sends no stop in between.
- Leaving the pad stops the robot.
- Sliding back onto a direction resumes movement.

Screens that do not turn the mode on must behave exactly as they do now.

Today `onTouch` sets `pressedRegion` to the touched region only on `ACTION_DOWN`. Every `ACTION_MOVE` compares that stored region with the region under the finger. If they match, the pressed image is shown again. If they differ, `pressedRegion` is set to 0, the default image comes back and the stop code goes out. Once `pressedRegion` is 0, later moves do nothing at all, because both move branches require `pressedRegion != 0`. The comment on that branch says so directly: a new direction needs a new press rather than a slide.

A slide from the forward arm to the left arm therefore ends with the robot standing still. The same happens to a finger that drifts off the pad and back. That is the awkwardness I want to remove.

There is a second, quieter cause that matters as soon as slides should switch directions. `findRegion` returns 0 both for a pixel that matches `regionColors[0]` and for any pixel that matches no colour at all. Its own comment names a blended edge pixel as such a case. The borders between arms of the mask are very probably anti-aliased. So even with switching logic, a finger crossing from one arm to the next would pass over region 0 and send a stop immediately followed by the new direction. For an AWS robot that means an extra stop message on every crossing.

I keep these two meanings apart. `findRegion` returns a new `REGION_EDGE` value of -1 when no colour matches, and `REGION_NONE` names region 0. To keep existing behaviour intact, `onTouch` maps `REGION_EDGE` back to `REGION_NONE` right after the lookup whenever slide switching is off. The old path then sees exactly the values it sees today.

The new mode is opt-in through `setSlideSwitchEnabled`, and it is off by default. Every screen that uses this view today sets `setIsAwsRobot(true)` and an `OnAwsCtrlListener`, and none of them turns the mode on. Their touch handling, image changes and the codes they receive stay the same. I considered simply changing the move rule for everyone. That would silently change the robot's behaviour on all those screens, which nobody has asked for.

In slide mode, a move goes through a small `slideTo` method with three outcomes:

- An edge pixel, or the region already held, changes nothing. A border crossing therefore keeps the current direction until the finger lands on a real colour.
- Region 0 sets `pressedRegion` to 0, restores the default image and sends the stop code at once, just like the present slide-out.
- Any other region becomes the new `pressedRegion` and starts that direction.

Re-entry needs to know the finger is still down, because `pressedRegion` is already 0 at that point. A `touching` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`.

A safety point comes from the existing clamping in `findRegion`. A point outside the view is clamped to the mask's outer edge, which is probably transparent and so region 0. But if that edge pixel matched no colour, slide mode would now read it as `REGION_EDGE` and keep the robot moving while the finger is off the pad. I do not want that to depend on the artwork. So in slide mode `onTouch` forces `REGION_NONE` whenever `getX` or `getY` is below 0 or at or beyond the view's width or height. I keep this override out of the non-slide path, so that path still sees exactly what it does today.

Starting a direction is the same work on a press and on a slide:

- show `pressedImages[region - 1]`;
- for AWS, record `lastDownTime`, remove any pending `delayedStopRunnable`, and send `awsDirections[region]`;
- otherwise send `ctrlDirections[region]`.

I move this into `startDirection`, and the immediate stop used by slide-out and cancel into `stopDirection`. The non-slide move branch and `ACTION_CANCEL` call the helper instead of repeating the `isAwsRobot` branches. The messages are the same as before. `ACTION_UP` keeps its own tap-or-hold logic untouched, because it is the only place that delays the stop.

Removing the pending stop inside `startDirection` matters for the AWS path. Suppose a tap was released less than 500 ms before the finger touched the dead area and slid onto an arm. The stop posted by that release must not halt the direction just sent. Today only a press on a real region cancels it. Now a slide onto a region cancels it too.

`lastDownTime` changes meaning slightly: it now records when the last direction started, not only when the finger went down. I update its comment. On release, the 500 ms threshold therefore measures how long the final direction was held. A quick slide onto an arm followed by a quick release gets the delayed stop, as a quick tap does.

For the non-AWS listener, switching sends the new direction code with no stop in between. This is probably what the robot expects, since each code names a complete motion. It also avoids a jerk at every crossing.

A press that lands on an edge pixel in slide mode is stored as region 0 via `Math.max`. The pressed image, which would otherwise be read at index -2, is never touched for it. The finger can still slide onto a direction from there. In non-slide mode the value was already mapped to 0 beforehand, so `ACTION_DOWN` behaves as before.

Here is one gesture with slide mode on and a non-AWS listener: press on forward, cross the blended border, enter the left arm, move off the view, come back onto the back arm, release.

- Today's code sends `ROBOT_CTRL_FRONT`, then `stopCtrl` at the border, and nothing more. The final `ACTION_UP` sends nothing, because `pressedRegion` is already 0.
- The new code sends `ROBOT_CTRL_FRONT`, `ROBOT_CTRL_LEFT`, `stopCtrl` when leaving the view, `ROBOT_CTRL_BACK`, and `stopCtrl` on release.

With slide mode off, the same gesture still sends `ROBOT_CTRL_FRONT` then `stopCtrl`.

Tests should cover the following:

- With the mode off, the sequence of codes for press, slide-out and release is unchanged, for both listener types.
- An unmatched mask colour in slide mode neither stops nor switches.
- A touch outside the view in slide mode always stops.
- Re-entry after a slide-out starts the new direction.
- An AWS slide onto an arm within 500 ms of a tap release removes the pending delayed stop.
- `ACTION_CANCEL` clears `touching`, so a stray move afterwards cannot restart the robot.

Comments that the change would make false get mended: the file header, the move-branch comment, the `findRegion` return documentation and the comment on its colour loop.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on a directional pad image into robot movement commands. onTouch maps the touch
  * point onto a mask bitmap through findRegion and matches that pixel's colour against
- * regionColors. The matching index picks both the pressed image and the direction code, and index
- * 0 means no direction. isAwsRobot decides whether codes go to the OnAwsCtrlListener or the
- * OnCtrlListener, so the listener for the current mode must be set before touches are handled. For
- * AWS robots, a release soon after a press sends its stop later through a Handler instead of at
- * once.
+ * regionColors. The matching index picks both the pressed image and the direction code, index
+ * 0 means no direction, and REGION_EDGE marks a pixel that matches no colour. isAwsRobot decides
+ * whether codes go to the OnAwsCtrlListener or the OnCtrlListener, so the listener for the current
+ * mode must be set before touches are handled. For AWS robots, a release soon after a press sends
+ * its stop later through a Handler instead of at once. With setSlideSwitchEnabled(true), a finger
+ * that slides from one direction to another switches the robot to the new direction, and a finger
+ * that slides off the pad and back resumes moving without a new press.
  */
 package com.renvivan.activity.ctrler.gyro;
 
@@ -47,6 +49,12 @@
 			0xff2E2E2E	// 右折
 	};
 
+	/** 領域番号：判定なし */
+	private static final int REGION_NONE = 0;
+
+	/** 領域番号：regionColorsのどの色とも一致しない画素（領域間の境界など） */
+	private static final int REGION_EDGE = -1;
+
 	/** 方向に対する制御コード（非AWSロボット用） */
 	private RobotCommandCode[] ctrlDirections = {
 			null,							// 無効領域（タッチ判定なし）
@@ -172,6 +180,23 @@
 		// the AWS path always sends awsStopDirection instead.
 		this.stopCtrl = stopCtrl;
 	}
+
+	/** スライドによる方向切り替えを行うか */
+	private boolean slideSwitchEnabled = false;
+
+	/**
+	 * スライドによる方向切り替えを設定する
+	 * <br>Off by default: sliding out of the pressed region stops the robot and a new direction
+	 * needs a new press. When on, sliding onto another direction sends that direction at once,
+	 * crossing an unmatched border pixel keeps the held direction, sliding onto the dead area or
+	 * off the view sends the stop code, and sliding back onto a direction while the finger is
+	 * still down starts moving again. Read on every touch event.
+	 *
+	 * @param slideSwitchEnabled スライドで方向を切り替えるか
+	 */
+	public void setSlideSwitchEnabled(boolean slideSwitchEnabled) {
+		this.slideSwitchEnabled = slideSwitchEnabled;
+	}
 	
 	/**
 	 * A Handler created with no arguments binds to the looper of the thread that builds the view,
@@ -188,8 +213,14 @@
 		}
 	};
 
-	/** 最後にボタンを押した時刻（Runnableで送信する用） */
+	/**
+	 * 最後に方向の送信を開始した時刻（Runnableで送信する用）
+	 * <br>Set on a press and, with slide switching, whenever a slide starts a new direction.
+	 */
 	private long lastDownTime;
+
+	/** 指が触れているか（ACTION_DOWNからACTION_UP/ACTION_CANCELまで） */
+	private boolean touching = false;
 
 	/**
 	 * タッチイベント時の処理
@@ -206,32 +237,35 @@
 		// The view's width and height map the touch into mask coordinates; findRegion clamps
 		// points outside the view to the mask edge.
 		int currentRegion = findRegion(event.getX(), event.getY(), size, v.getHeight());
+		if (!slideSwitchEnabled && currentRegion == REGION_EDGE) {
+			// Without slide switching an unmatched pixel counts as no direction, as it always has.
+			currentRegion = REGION_NONE;
+		}
+		if (slideSwitchEnabled && (event.getX() < 0 || event.getY() < 0
+				|| event.getX() >= size || event.getY() >= v.getHeight())) {
+			// With slide switching a finger off the view always counts as no direction, whatever
+			// colour the clamped mask edge has, so leaving the pad never keeps the robot moving.
+			currentRegion = REGION_NONE;
+		}
 
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// ボタン押下時
-			pressedRegion = currentRegion;
+			touching = true;
+			// A press on an unmatched pixel starts no direction; with slide switching the finger
+			// can still slide onto a direction afterwards.
+			pressedRegion = Math.max(REGION_NONE, currentRegion);
 			// Region 0 ignores the press. pressedImages has no entry for region 0, hence the -1
-			// offset: region 3 shows pressedImages[2] but sends the code at index 3 of the
-			// direction tables.
-			if (pressedRegion != 0) {
-				// 範囲内なら画像変更
-				setImageResource(pressedImages[pressedRegion - 1]);
-				if (isAwsRobot) {
-					// The press time lets ACTION_UP tell a short tap from a hold.
-					lastDownTime = System.currentTimeMillis();
-					// 遅延停止送信の取り消し
-					handler.removeCallbacks(delayedStopRunnable);
-					// 制御コード送信
-					awsListener.onAwsCtrl(awsDirections[pressedRegion]);
-				} else {
-					// 制御コード送信
-					ctrlListener.onCtrl(ctrlDirections[pressedRegion]);
-				}
+			// offset in startDirection: region 3 shows pressedImages[2] but sends the code at
+			// index 3 of the direction tables.
+			if (pressedRegion != REGION_NONE) {
+				// 範囲内なら画像変更と制御コード送信
+				startDirection(pressedRegion);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// ボタンリリース時の処理
+			touching = false;
 			if (pressedRegion != 0) {
 				// 押下中なら画像変更
 				setImageResource(defaultImage);
@@ -250,9 +284,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Sliding inside the pressed region keeps the pressed image. Sliding into any other
-			// region, even another direction, stops the robot and clears pressedRegion, so a new
-			// direction needs a new press rather than a slide.
+			if (slideSwitchEnabled) {
+				// スライドによる方向切り替え
+				slideTo(currentRegion);
+				break;
+			}
+			// Sliding inside the pressed region keeps the pressed image. Without slide switching,
+			// sliding into any other region, even another direction, stops the robot and clears
+			// pressedRegion, so a new direction needs a new press rather than a slide.
 			if (pressedRegion != 0 && pressedRegion == currentRegion) {
 				// スライド中も範囲内なら押下中の画像に変更
 				setImageResource(pressedImages[pressedRegion - 1]);
@@ -261,24 +300,18 @@
 				pressedRegion = 0;
 				setImageResource(defaultImage);
 				// 制御コード送信
-				if (isAwsRobot) {
-					awsListener.onAwsCtrl(awsStopDirection);
-				} else {
-					ctrlListener.onCtrl(stopCtrl);
-				}
+				stopDirection();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel restores the image and sends a stop code if a direction is held.
-			if (pressedRegion != 0) {
-				if (isAwsRobot) {
-					awsListener.onAwsCtrl(awsStopDirection);
-				} else {
-					ctrlListener.onCtrl(stopCtrl);
-				}
-			}
-			// Reset whatever the state, so the next gesture starts with no held direction.
-			pressedRegion = 0;
+			if (pressedRegion != REGION_NONE) {
+				stopDirection();
+			}
+			// Reset whatever the state, so the next gesture starts with no held direction and a
+			// stray move cannot resume one.
+			touching = false;
+			pressedRegion = REGION_NONE;
 			setImageResource(defaultImage);
 			break;
 		}
@@ -358,7 +391,8 @@
 	 * @param sizeW 表示サイズ（横）
 	 * @param sizeH 表示サイズ（縦）
 	 *
-	 * @return 領域番号：0「領域外」, 1「前進」, 2「後退」, 3「左折」, 4「右折」
+	 * @return 領域番号：0「領域外」, 1「前進」, 2「後退」, 3「左折」, 4「右折」,
+	 *         -1「境界（どの色とも一致しない）」
 	 */
 	private int findRegion(float x, float y, int sizeW, int sizeH) {
 		// Bitmapと表示画像の比率により画像上の座標位置を取得
@@ -376,12 +410,72 @@
 		// 領域判定
 		for (int i = 0; i < regionColors.length; i++) {
 			// Only an exact ARGB match counts; a pixel of any other colour, such as a blended edge
-			// pixel, falls through to region 0.
+			// pixel, gives REGION_EDGE. onTouch turns that into region 0 unless slide switching is
+			// on, where it keeps the held direction.
 			if (regionColors[i] == color) {
 				return i;
 			}
 		}
-		return 0;
+		return REGION_EDGE;
+	}
+
+	/**
+	 * 指定領域の方向への移動を開始する
+	 * <br>Shows the pressed image for the region and sends its direction code. For AWS robots it
+	 * also records the start time used by ACTION_UP to tell a short tap from a hold, and cancels a
+	 * stop still waiting in the Handler so that stop cannot halt the direction just sent.
+	 *
+	 * @param region 領域番号（1以上）
+	 */
+	private void startDirection(int region) {
+		setImageResource(pressedImages[region - 1]);
+		if (isAwsRobot) {
+			lastDownTime = System.currentTimeMillis();
+			// 遅延停止送信の取り消し
+			handler.removeCallbacks(delayedStopRunnable);
+			// 制御コード送信
+			awsListener.onAwsCtrl(awsDirections[region]);
+		} else {
+			// 制御コード送信
+			ctrlListener.onCtrl(ctrlDirections[region]);
+		}
+	}
+
+	/**
+	 * 停止コードを即時送信する
+	 * <br>Used on slide-out and cancel; unlike a release, no delay applies for AWS robots.
+	 */
+	private void stopDirection() {
+		if (isAwsRobot) {
+			awsListener.onAwsCtrl(awsStopDirection);
+		} else {
+			ctrlListener.onCtrl(stopCtrl);
+		}
+	}
+
+	/**
+	 * スライド切り替え有効時の移動処理
+	 * <br>An unmatched pixel or the region already held changes nothing, so crossing the blended
+	 * border from one direction to the next sends no stop in between. Region 0 stops the robot
+	 * at once. Any other region becomes the held direction and is sent, which also resumes
+	 * movement after a slide-out while the finger is still down.
+	 *
+	 * @param currentRegion 現在の指の位置の領域番号
+	 */
+	private void slideTo(int currentRegion) {
+		if (!touching || currentRegion == REGION_EDGE || currentRegion == pressedRegion) {
+			return;
+		}
+		if (currentRegion == REGION_NONE) {
+			// 無効領域に出た場合は停止コード送信
+			pressedRegion = REGION_NONE;
+			setImageResource(defaultImage);
+			stopDirection();
+		} else {
+			// 別の方向へ移動（またはスライドで復帰）した場合はその方向を送信
+			pressedRegion = currentRegion;
+			startDirection(currentRegion);
+		}
 	}
 
 }
